Saving a screenshot picks JPEG only when the path ends in lowercase "jpg". A ".jpeg" or ".JPG" name silently gets PNG data under a misleading extension, and WEBP output is not offered at all. The output format should follow the extension the caller asked for.

In saveBitmap the output format comes from a single test, path.endsWith("jpg"). Anything else falls through to PNG. A caller asking for "/sdcard/shot.jpeg" gets a PNG file with a JPEG extension, and "/sdcard/shot.JPG" does too, because the test is case-sensitive. WEBP, which Bitmap.CompressFormat already offers and which suits screenshots well, cannot be chosen at all. The quality of 80 already passed to compress would matter for WEBP as well, so only the format choice stands in the way.

I keep the file-extension convention, since callers already choose the format by naming the file. Adding a format parameter would touch every call site for no gain. The extension test moves into a small endsWithIgnoreCase helper built on String.regionMatches with ignoreCase set to true. This avoids a toLowerCase call and the locale question it raises. When the suffix is longer than the path, regionMatches gets a negative offset and simply returns false, so short paths need no special case. I keep the suffixes without a leading dot, as the present test has none, so a name like "shotjpg" still gives JPEG just as it does today.

The rules become: paths ending in "jpg" or "jpeg", in any letter case, give JPEG; paths ending in "webp" give WEBP; everything else stays PNG. The comment above the choice currently says only "jpg" gives JPEG, so it has to be rewritten to match. Existing callers keep their results. The test that saves to a ".png" path still gets PNG and the returned path, and a failed open still sets lastError to "save.failed". A test should pin down ".jpeg", an uppercase ".JPG", ".webp" and a plain ".png". It should also pin down a one-letter name such as "a", which must not trip the helper.

Two examples. For "/sdcard/shot.jpeg", the present lines write PNG and the new lines write JPEG at quality 80. For "/sdcard/shot.WEBP", the present lines write PNG and the new lines write WEBP at quality 80. In both cases the method returns the path unchanged.

@@ -35,6 +35,11 @@
     public static String lastError;
     static public boolean isBlank;
 
+    /** Tells whether path ends with suffix, ignoring letter case. */
+    private static boolean endsWithIgnoreCase(final String path, final String suffix) {
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 
 
     static public String saveBitmap(final Bitmap screen, final String path)  {
@@ -86,9 +91,16 @@
                 final FileOutputStream saveFile = new FileOutputStream(path);
 
                 try {
-                    // Only a path ending in "jpg" gives JPEG; ".jpeg" and everything else give
-                    // PNG, where the quality of 80 has no effect.
-                    final Bitmap.CompressFormat oformat = path.endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                    // Paths ending in "jpg" or "jpeg" give JPEG and "webp" gives WEBP, in any
+                    // letter case; everything else gives PNG, where the quality of 80 has no effect.
+                    final Bitmap.CompressFormat oformat;
+                    if (endsWithIgnoreCase(path, "jpg") || endsWithIgnoreCase(path, "jpeg")) {
+                        oformat = Bitmap.CompressFormat.JPEG;
+                    } else if (endsWithIgnoreCase(path, "webp")) {
+                        oformat = Bitmap.CompressFormat.WEBP;
+                    } else {
+                        oformat = Bitmap.CompressFormat.PNG;
+                    }
                     screen.compress(oformat, 80, saveFile);
                 } finally {
                     // Closing in finally releases the file even when compress throws.
